When the member search misbehaves there is nothing to look at. A search that finds nothing, a DAO call that fails or returns null, a non-OK task result and a layout missing one of the required search views all give no log output, or only a bare NullPointerException later. Overlapping searches share one result list, and nothing shows when an older search is still filling it. The search flow should leave enough debug, warning and error log lines to follow each search from start to display, without logging what the user typed.

The search panel works like this. Each non-blank change of the search text goes to searchChange. That method cancels the previous task if its status is RUNNING, builds a new SearchTask, puts the filter into TaskParams and executes it. The task's _doInBackground clears or creates mSearchList, calls searchUserByKey on the user DAO and copies the results in. mSearchTaskListener.onPostExecute then either creates or refreshes the adapter and shows the list, or hides the list and shows the no-result text. None of these steps writes to the log. When a user says "search shows nothing", the logs cannot tell an empty match set from a null DAO result, a non-OK TaskResult, or a search view that was never found.

The first gap is in initComponent. It looks up five views by id and then calls mSearchBar.setToggleCancelBtnStatusEnable(true) right away. The other views are used later in initEvent and in the listener without null checks. A subclass layout that lacks search_layout_contain, for example, fails only later, when the search panel opens or a ToggleContactEvent arrives, with a NullPointerException that does not name the id. Several fragments call initComponent with their own layouts, so this can happen. I want initComponent to log an error for each missing view, naming the id and the concrete fragment class through getClass().getSimpleName(). The code still goes on and still fails as it does today. A small private helper keeps those five checks to one line each.

The second gap is correlation. searchChange can run on every keystroke, and a running task gets cancel(true). GenericTask is probably an AsyncTask underneath, since getStatus and AsyncTask.Status are used on it. Interrupting the worker does not stop a DAO query that never checks for interruption. Both tasks also write into the same mSearchList instance, which the new task clears at the start. A superseded task that is still in its copy loop can therefore mix its matches into the newer search's list. I do not want to redesign that sharing here. I do want it to show up in the logs. To do that, every search needs a number.

So I keep a search counter on the fragment. searchChange raises it on the main thread and stores the value on the new SearchTask in a package-visible field. The worker thread reads the counter to see whether its search is still the latest, so the counter is volatile. The increment is not atomic, but only the main thread writes it, so that is fine. I also change searchChange so it builds the task in a local SearchTask variable before assigning it to mSearchListTask. That sets the number without changing the declared type of mSearchListTask, which stays a GenericTask. SearchTask keeps its implicit no-argument constructor. If any other code creates one, its number simply stays 0.

Another option was to pass the number through TaskParams next to "filter". That would work inside the task, but onPostExecute only receives the GenericTask and the TaskResult, not the params. A field on the task is reachable in both places through an instanceof check, so I use the field.

What to log about the query itself: the text is often a colleague's name or phone number, and this data should not end up in logcat. I log only the filter length next to the search number. When searchChange cancels a running task, it logs that it is doing so before the new number starts. onSearchCancel logs that the panel is closing. The blank-text branch of onSearchChange logs that it is clearing results and whether an adapter exists. That branch is the path where "   " empties the panel, and right now it cannot be told apart from a search with zero matches.

Inside SearchTask, the DAO call gets timing and failure logging. I measure with SystemClock.uptimeMillis around searchUserByKey. That is a monotonic clock, unlike wall-clock time, which can jump. A RuntimeException from the DAO is logged with the search number and stack trace and then rethrown unchanged. Whatever GenericTask does with an exception today still happens. I am not inventing a failure TaskResult, because the file only uses TaskResult.OK. After the call I log the match count and elapsed milliseconds at debug level, or a warning when the DAO returns null. The existing comment says a null result leaves mSearchList empty and reads as "no matches", and that comment stays true. Last, if the task's number no longer equals the counter, I log a warning that it was superseded while filling the shared list. The returned TaskResult.OK is unchanged.

In onPostExecute I read the task's number first. The listener can in principle be attached to a task that is not a SearchTask, so the instanceof check falls back to -1. A result other than OK gets a warning that says the views are left unchanged, which matches the existing comment next to the OK check. A number that is no longer the latest also gets a warning, because the panel is about to show an older search. After notifyDataSetChanged in the results branch I log how many rows are shown. In the no-result branch I log that the message is shown, and mention when mSearchListView is null. The existing comment points out that this branch also covers that case, and without a log it would look exactly like "no matches".

Levels: routine flow is Log.d. Null DAO results, non-OK results, stale results and superseded workers are Log.w. Missing views and DAO exceptions are Log.e. All lines use one TAG constant named after the class, so one logcat filter catches the whole search path for every subclass. The change needs imports for android.util.Log and android.os.SystemClock. Both are platform classes, like the widget classes the file already imports.

Two examples. Say the user types "ab" and then "abc" quickly, and the DAO takes a while. Today the first task is cancelled if it is still RUNNING, the second runs, the panel shows its rows, and nothing is logged. With the change, the log shows "starting search #1, filter length 2", then "cancelling running search before starting #2", then "starting search #2, filter length 3". If the first worker's query finishes anyway, it logs its match count and "SearchTask #1: superseded by search #2 while filling the shared result list". Search #2 then logs its own count and "search #2 shows N results".

Second example: the user types "   ". Today the adapter's list is set to null, the list view hidden and the empty area shown, silently. With the change the same happens, plus one debug line saying the query is blank and whether an adapter was present. No task runs, so no search number is used.

Nothing a caller relies on changes. Method names and signatures, field names and types, TaskParams keys, the result returned, view visibility and exception behaviour all stay as they are. The setters and onEventMainThread are untouched. Subclasses that override initEvent or setters keep working, because the only new members are private or package-visible and nothing they call is renamed.

A test would run SearchTask._doInBackground against a stubbed DAO, with Robolectric or a similar log shadow. It should check that a null result produces the warning line and still returns OK with mSearchList empty, and that a thrown RuntimeException is logged and then propagates. A second case would call searchChange twice and check that the numbers rise by one each time and that the filter text never appears in a captured log line. For initComponent, inflating a layout without search_layout_contain should log an error naming that id before any later failure.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -66,6 +68,14 @@
 	
 	protected Dialog dialog = null;
 
+	private static final String TAG = "BaseSelectUserFragment";
+
+	/**
+	 * Number of the most recent search. searchChange raises it on the main thread and the worker
+	 * thread reads it, so log lines of one search can be matched and superseded tasks spotted.
+	 */
+	private volatile int mSearchSeq = 0;
+
 	
 	/**
 	 * Most recent search task; searchChange checks it before starting the next one.
@@ -119,7 +129,23 @@
 	    mSearchEmptyText = (TextView) view.findViewById(R.id.search_text_emptyresult);
 	    mSearchListView = (ListView) view.findViewById(R.id.search_listview);
 	    mSearchBar =  (SearchBarWidgetStyle3) view.findViewById(R.id.search_bar);
+	    // A missing id would only surface later as a bare NullPointerException, so name it here.
+	    logMissingView(mSearchContainLayout, "search_layout_contain");
+	    logMissingView(mSearchEmptyLayout, "search_layout_empty");
+	    logMissingView(mSearchEmptyText, "search_text_emptyresult");
+	    logMissingView(mSearchListView, "search_listview");
+	    logMissingView(mSearchBar, "search_bar");
 	    mSearchBar.setToggleCancelBtnStatusEnable(true);
+	}
+
+	/**
+	 * Logs an error naming a search view id that the inflated layout lacks.
+	 */
+	private void logMissingView(View found, String idName) {
+		if (found == null) {
+			Log.e(TAG, "initComponent: view R.id." + idName + " not found in layout of "
+					+ getClass().getSimpleName());
+		}
 	}
 	
 	@Override
@@ -194,6 +220,8 @@
                         searchChange(tempStr);
                     } else {
                         // 没有内容, 则设置成列表为空，并隐藏listview
+                        Log.d(TAG, "onSearchChange: blank query, clearing results (adapter "
+                                + (mSearchAdapter != null ? "present" : "absent") + ")");
                         if (mSearchAdapter != null) {
                             // The adapter drops its list so stale results are not shown when the
                             // list is made visible again.
@@ -207,6 +235,7 @@
             }
             @Override
             public void onSearchCancel() {
+                Log.d(TAG, "onSearchCancel: closing search panel after search #" + mSearchSeq);
                 dismissSearchLayout();
             }
             @Override
@@ -236,19 +265,26 @@
      * @param filter
      */
     private void searchChange(String filter) {
+        // Numbered on the main thread only, so the non-atomic increment is safe.
+        int seq = ++mSearchSeq;
         // A running search is cancelled so that the latest text is always searched.
         if (mSearchListTask != null
                 && mSearchListTask.getStatus() == AsyncTask.Status.RUNNING)
         {
             // Only a RUNNING task is cancelled; passing true also interrupts its worker thread.
+            Log.d(TAG, "searchChange: cancelling running search before starting #" + seq);
             mSearchListTask.cancel(true);
         }
         // A new task per search, since an AsyncTask instance can be executed only once.
-        mSearchListTask = new SearchTask();
+        SearchTask searchTask = new SearchTask();
+        searchTask.mSeq = seq;
+        mSearchListTask = searchTask;
         mSearchListTask.setListener(mSearchTaskListener);
         TaskParams params = new TaskParams();
         // Read back in _doInBackground under the same key.
         params.put("filter", filter);
+        // Only the length is logged; the text may hold names of contacts.
+        Log.d(TAG, "searchChange: starting search #" + seq + ", filter length " + filter.length());
         mSearchListTask.execute(params);
     }
     
@@ -258,6 +294,11 @@
      *
      */
     public class SearchTask extends GenericTask {
+
+        /**
+         * Search number given by searchChange, used only in log lines; 0 if never set.
+         */
+        int mSeq = 0;
 
         @Override
         public TaskResult _doInBackground(TaskParams... params) {
@@ -281,12 +322,31 @@
              filter = filter.trim();
 
             // A null result leaves mSearchList empty, which the listener treats as no matches.
-            List<UserInfoBean> resultList = DaoFactory.getInstance().getUserInfoDao().searchUserByKey(filter);
+            long start = SystemClock.uptimeMillis();
+            List<UserInfoBean> resultList;
+            try {
+                resultList = DaoFactory.getInstance().getUserInfoDao().searchUserByKey(filter);
+            } catch (RuntimeException e) {
+                // Logged with the search number, then rethrown so the task fails as before.
+                Log.e(TAG, "SearchTask #" + mSeq + ": searchUserByKey failed", e);
+                throw e;
+            }
+            long elapsed = SystemClock.uptimeMillis() - start;
             if ( resultList != null ){
                 for(UserInfoBean user : resultList)
                 {
                     mSearchList.add(user);
                 }
+                Log.d(TAG, "SearchTask #" + mSeq + ": " + resultList.size() + " matches in "
+                        + elapsed + " ms");
+            } else {
+                Log.w(TAG, "SearchTask #" + mSeq + ": searchUserByKey returned null after "
+                        + elapsed + " ms");
+            }
+            if (mSeq != mSearchSeq) {
+                // A newer search has started and shares mSearchList with this task.
+                Log.w(TAG, "SearchTask #" + mSeq + ": superseded by search #" + mSearchSeq
+                        + " while filling the shared result list");
             }
             // OK is returned even for zero matches; the listener decides from mSearchList's size.
             return TaskResult.OK;
@@ -305,7 +365,16 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            int seq = (task instanceof SearchTask) ? ((SearchTask) task).mSeq : -1;
+            if (seq != mSearchSeq) {
+                Log.w(TAG, "onPostExecute: result of search #" + seq
+                        + " arrives after search #" + mSearchSeq + " started");
+            }
             // Any result other than OK leaves the views as they were.
+            if (TaskResult.OK != result) {
+                Log.w(TAG, "onPostExecute: search #" + seq + " ended with " + result
+                        + ", views left unchanged");
+            }
             if (TaskResult.OK == result) {
                 // 显示搜索结果
                 if (mSearchListView != null && mSearchList.size() != 0) {
@@ -327,8 +396,12 @@
                 	mSearchListView.setVisibility(View.VISIBLE);
                 	mSearchEmptyText.setVisibility(View.GONE);
                 	mSearchAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "onPostExecute: search #" + seq + " shows " + mSearchList.size()
+                            + " results");
                 } else {
                     // 没有结果，则显示无结果
+                    Log.d(TAG, "onPostExecute: search #" + seq + " shows no-result message"
+                            + (mSearchListView == null ? " (search list view missing)" : ""));
             	    mSearchListView.setVisibility(View.GONE);
                     // This branch also covers a null mSearchListView.
                     mSearchEmptyLayout.setVisibility(View.VISIBLE);
